The home screen's progress label always shows the zero-percent text. Nothing can change it after the fragment is created. The host should be able to give the fragment a progress percentage to show, either before or after its views exist.

Today uiInitialize binds txtProgress and sets it to Constants.STRING_ZERO_PERCENT. The comment there says outright that nothing in the class updates it afterwards. So the label is fixed at its starting value, and nothing outside the fragment can reach it because txtProgress is private. The need comes from the fragment itself: it shows a progress label but gives no way to move it.

I want a public setProgress(int percent) on the fragment. A host or FragmentHelper can call it on the instance it gets from newInstance. The views are only bound in onActivityCreated, so a call can arrive before txtProgress exists. To cover that, the method stores the value in a nullable Integer field. It writes to the label only when txtProgress is already bound. uiInitialize then shows the stored value if there is one and falls back to STRING_ZERO_PERCENT if there is not. I could have passed the value through newInstance and stored it, unlike leagueCode, which newInstance accepts but never stores. But that only sets a starting value and still gives no way to update a fragment that is already showing. A setter covers both cases.

For edge cases, values below 0 or above 100 are clamped, so the label never reads something like "150%". The text is written as the number followed by "%". The constant is probably "0%" already, but that still has to be checked so a set value of 0 looks the same as the default. setTypeface runs after uiInitialize and only changes the font, so the label keeps its font whatever text it holds. The setter is meant to be called on the UI thread, like any other view update. A test should pin down that a fragment never given a value still shows STRING_ZERO_PERCENT, so current callers notice no difference. It should also pin down that a value set before the views are bound appears once they are.

For example, setProgress(40) before onActivityCreated makes the label read "40%" once bound, where today it reads the zero constant. setProgress(150) on a fragment that is showing changes the label to "100%" right away, and setProgress(-5) gives "0%".

@@ -43,6 +43,24 @@
      * Activity Context
      */
     private Activity mActivity;
+    /**
+     * Last progress percentage given through setProgress, or null while none was given
+     */
+    private Integer mProgressPercent;
+
+    /**
+     * <h1>setProgress</h1>
+     * This method is used to update the progress label. Values outside 0 to 100 are clamped.
+     * When the views are not bound yet, the value is kept and shown once they are.
+     *
+     * @param percent progress percentage
+     */
+    public void setProgress(int percent) {
+        mProgressPercent = Math.max(0, Math.min(100, percent));
+        if (txtProgress != null) {
+            txtProgress.setText(mProgressPercent + "%");
+        }
+    }
 
 
     /**
@@ -128,9 +146,13 @@
                 btnJoinPlay = (Button) view.findViewById(R.id.btnJoinPlay);
 
                 txtProgress = (TextView) view.findViewById(R.id.txtProgress);
-                // The label starts at the STRING_ZERO_PERCENT constant; nothing in this class
-                // updates it afterwards.
-                txtProgress.setText(Constants.STRING_ZERO_PERCENT);
+                // The label starts at the STRING_ZERO_PERCENT constant unless setProgress was
+                // called before the views were bound.
+                if (mProgressPercent != null) {
+                    txtProgress.setText(mProgressPercent + "%");
+                } else {
+                    txtProgress.setText(Constants.STRING_ZERO_PERCENT);
+                }
 
                 // Both buttons share one listener, which tells them apart by view id.
                 btnLearnHow.setOnClickListener(onClick);
